On the address screen, tapping an address and saving it leaves the screen tied to that address. The form keeps its text, and whatever is typed and sent next goes out under the same id, so an address meant as new would overwrite the one just edited. After a successful save, the form should be blank and ready to add a new address.

The screen keeps one piece of state for editing, `editId`, and its own comment says that only a row tap sets it and that `showAddressSaved` leaves it as it is. The request carries an "id" key whenever `editId` is non-null. Once a row with an id has been tapped, every later send is therefore an edit of that row until another row is tapped. `showAddressSaved` only empties the list and loads it again, so nothing tells the user that the form still belongs to the old address.

Take a row with id 7. The user taps it, corrects the phone number and saves. They then type a different name, phone and address, meaning to add a second entry. Today that request goes out with "id" set to 7, and the server probably replaces address 7 with the new text. With the form reset on save, `editId` is null by then, so the request carries just name, phone and address and counts as a new one. A second case starts with no row tapped: a new address is saved, the text stays in the fields, and another press sends the same values again without an id, probably creating a duplicate. After the change the three fields are blank at that point.

That second case is why I reset the fields together with the id. Clearing only `editId` would make the edit case worse, because the edited text would still be on screen and a repeated press would turn it into a new address. The id and the text describe one thing, so a small `clearForm` handles both.

I do the reset in `showAddressSaved` and not at the moment of sending. If a save fails, the user should still have the text and the id in order to try again, and clearing at send time would throw both away. The reset comes first in `showAddressSaved`; emptying the list and loading it again stay as they are. The comment on `editId` becomes false with this, so it has to say that a save clears it. The one on `showAddressSaved` speaks only of a saved edit and should cover new addresses too.

One limit remains: if the user taps another row while a save is still under way, the answer blanks that selection as well, and they have to tap again. I accept that, since the list is emptied and read again at the same moment anyway. Whether the presenter turns away a blank form still has to be checked, but that question does not depend on this change. A test should tap a row, call `showAddressSaved`, and check that the three fields are empty and that the next request has no "id" key. A second test should tap a row and send without a save answer, checking that the text and the id are kept.

@@ -25,8 +25,8 @@
 class AddressActivity : ToolbarActivity<AddressPresenter>(), AddressView {
 
     private val adapter = AddressAdapter()
-    // Id of the last tapped row, null until one is tapped; only a row tap sets it, and
-    // showAddressSaved leaves it as it is.
+    // Id of the address being edited, null while the form stands for a new one. A row tap sets it,
+    // and clearForm drops it once the address has been saved.
     private var editId: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_address
@@ -59,6 +59,17 @@
         et_address.setText(item.address)
     }
 
+    /**
+     * Makes the form ready for a new address. The id and the texts go together: texts left behind
+     * without their id would be sent as a new address on the next submit.
+     */
+    private fun clearForm() {
+        editId = null
+        et_name.setText("")
+        et_phone.setText("")
+        et_address.setText("")
+    }
+
     private fun onSubmitClick() {
         val request = HashMap<String, Any>()
         // The "id" key is present only when editId is non-null; otherwise the request carries just
@@ -76,8 +87,13 @@
         tv_empty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Comes after a saved edit: the list shows empty while it is read again. */
+    /**
+     * Comes after a saved address, new or edited: the form is cleared so that the next submit adds
+     * a new address, and the list shows empty while it is read again.
+     */
     override fun showAddressSaved() {
+        // Only done here, not on submit, so that a failed save keeps what the user typed.
+        clearForm()
         showAddresses(null)
         presenter?.loadAddresses()
     }
